On the transfer-in record detail screen, deleting a record does not fit with the other requests that may be running. Asking for the deletion again before the first has answered sends it again, so the screen may be told twice, or get a failure for a record that is already gone. Detail or piglet history data requested before a successful deletion can also arrive after it and show the old record again. Only one deletion should run at a time, a failed one must be repeatable, and data requested before a successful deletion must not reach the screen afterwards.

The three methods here are independent of each other. Each builds a loader, wraps it with the request in a `LoadDataRunnable`, passes it to `loadData`, and on success calls the base handler and then one view method. Nothing records that a request is running or that the record has been deleted meanwhile. For detail and history alone that is tolerable, but `crossInDelete` changes the very data that the other two report on, so its timing relative to them matters.

The first fault is the repeated deletion. Two quick calls to `crossInDelete` today produce two `CrossInDeleteLoader` instances and two runnables. If the back end accepts both, `getView().crossInDeleteView(result)` runs twice. If it rejects the second because the record is gone, which is probable, the base `onError` handles a failure although the deletion worked. With a `deletePending` flag the second call returns before building anything, so one request goes out and one outcome comes back.

The second fault is the late answer. Suppose a detail request is sent, then a deletion, and the deletion answers first. Today the view gets `crossInDeleteView` and afterwards `crossInRecordDetailView` with the deleted record. With a counter, the detail runnable holds 0 from the moment it was made, the successful deletion raises `deleteCount` to 1, and when the detail result arrives 0 differs from 1 and the view is left alone. A history page requested before the deletion follows the same path through `queryPigletHistoryDetail`.

I prefer a counter to a plain "deleted" flag. A flag would silence every later detail or history result for the rest of the presenter's life, including one the screen deliberately asks for after the deletion. With the counter, a request made when `deleteCount` is 1 stores 1, still finds 1 on arrival and is forwarded. The counter goes up before `crossInDeleteView` is called, so a reload started from inside that callback already counts as new. The value is kept as a field of each anonymous detail or history runnable, initialised when the runnable is constructed, so it belongs to that one request.

I also considered letting newer detail or history requests displace older ones in general. For history that would be wrong without knowing how the screen pages: two pages requested close together may both be wanted. The deletion is the one event in this class that clearly makes earlier answers outdated, so I tie the check to that and leave the order of ordinary loads as it is.

The flag has to be released on both outcomes. If only success cleared it, one failed deletion would block every retry from this presenter. So `deletePending` becomes false as the first step of both `onSuccess` and `onError`, ahead of the base handlers, and a problem in a base handler cannot leave it set. It is raised before `loadData` is called, so an answer delivered immediately would still be followed by the right state. What remains to be checked is that `loadData` always ends in one of the two callbacks; if some path ends silently, the flag would stay set.

A failed deletion must not affect the other results. Only the success branch touches `deleteCount`, so with a detail request made at 0 and a deletion that fails, the count is still 0 and the detail reaches the view as today. For discarded results I still call `super.onSuccess` first, because the base class probably finishes its progress handling there, and skipping it might leave an indicator running. Failures of late detail or history requests keep going to the base `onError` untouched.

The state can live in plain instance fields. The activity creates its own `DifTransInRecordDetailPresenter`, so the flag and the counter serve one screen and do not leak into another. The callbacks update the view directly, which suggests they run on the main thread, as a button tap does, so I see no need for locking. The class comment says that each method sends its request and forwards a success, so it needs to state the two exceptions.

Tests should hold the callbacks and release them in a chosen order. Two deletions in a row should give one load, and a deletion after a failed one should give a second load. A detail and a history result released after a successful deletion should reach the base handler but not the view, while the same results after a failed deletion, or requested after a successful one, should reach the view.

@@ -3,6 +3,10 @@
  * loader and the request in a LoadDataRunnable, hands it to loadData and forwards a successful
  * result to the matching view callback. Failures go only to the base runnable's onError; none of
  * these overrides notifies the view.
+ *
+ * Deleting makes two exceptions to this. A delete asked for while another one is still running is
+ * not sent, and detail or history results that were requested before a successful delete are not
+ * forwarded, because they describe the record as it was before.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.record.detail;
 
@@ -19,15 +23,27 @@
 public class DifTransInRecordDetailPresenter extends AppBasePresenter<IDifTransInRecordDetailView> implements IDifTransInRecordDetailPresenter {
     private static final String TAG = "DifTransInRecordDetailPresenter";
 
+    // True from the moment a delete is sent until it has succeeded or failed.
+    private boolean deletePending = false;
+
+    // Goes up with every successful delete. A request that started with a lower value is outdated.
+    private int deleteCount = 0;
+
     @Override
     public void crossInRecordDetail(DifInRecordDetailReq req) {
         DifTransSaleInteractor.CrossInRecordDetailLoader loader = new DifTransSaleInteractor.CrossInRecordDetailLoader();
         // The runnable gets this presenter, the loader and the request; the base onSuccess runs
         // before the view is updated.
         loadData(new LoadDataRunnable<DifInRecordDetailReq, DifInRecordDetailResult>(this, loader, req) {
+            private final int deleteCountAtRequest = deleteCount;
+
             @Override
             public void onSuccess(DifInRecordDetailResult result) {
                 super.onSuccess(result);
+                if (deleteCountAtRequest != deleteCount) {
+                    // A delete succeeded while this was loading; do not show the old record again.
+                    return;
+                }
                 getView().crossInRecordDetailView(result);
             }
 
@@ -45,9 +61,15 @@
         PigletManageInteractor.QueryPigletHistoryDetailDataLoader loader = new PigletManageInteractor.QueryPigletHistoryDetailDataLoader();
         // The history request is sent as given; its page and page size are set by the caller.
         loadData(new LoadDataRunnable<CrossPigletsInfosPageReq, CrossPigletsInfosPageResult>(this, loader, crossPigletsInfosPageReq) {
+            private final int deleteCountAtRequest = deleteCount;
+
             @Override
             public void onSuccess(CrossPigletsInfosPageResult list) {
                 super.onSuccess(list);
+                if (deleteCountAtRequest != deleteCount) {
+                    // A delete succeeded while this was loading; the page belongs to the old record.
+                    return;
+                }
                 getView().queryPigletHistoryDetail(list);
             }
 
@@ -60,10 +82,18 @@
 
     @Override
     public void crossInDelete(DifOutDeleteReq req) {
+        if (deletePending) {
+            // The running delete will report its own outcome.
+            return;
+        }
+        deletePending = true;
         DifTransSaleInteractor.CrossInDeleteLoader loader = new DifTransSaleInteractor.CrossInDeleteLoader();
         loadData(new LoadDataRunnable<DifOutDeleteReq, String>(this, loader, req) {
             @Override
             public void onSuccess(String result) {
+                deletePending = false;
+                // Raised before the view is told, so that a reload started from there counts as new.
+                deleteCount++;
                 super.onSuccess(result);
                 // The view receives the delete result string unchanged.
                 getView().crossInDeleteView(result);
@@ -71,6 +101,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed delete may be tried again.
+                deletePending = false;
                 super.onError(throwable);
             }
         });
